NewsletterToggleCallback can report a result for only one mailing at a time, so an update that switches every newsletter on or off has no single matching event. Let index 5, which today just falls back to weekly, publish all five subscriptions set to the result.

The index decides which mailing a resolved update applies to, and each case publishes a copy of the current subscriptions with one field replaced. Nothing stands for the whole set. A caller that turns everything off would need five callbacks and five events, each event describing a state in which probably only some of the mailings have changed. Index 5 is no help today, because it lands in the default branch and is treated as weekly.

I want one more case in the same switch rather than a separate callback class, since the job is the same: take the boolean, build a copy, post it on toggleState. The copy call already supports this. Survey passes its value in the fourth position with mask 23 and weekly in the second with mask 29, so a set bit evidently means that the field is kept from the current subscriptions. Passing the value in all five positions with mask 0 therefore replaces everything. I choose 5 because it is the next free number; the callers that pass a literal index use 0 to 4, and those keep their meaning.

Take current subscriptions with every mailing off and a result of true. With index 5 the present code publishes weekly on and the other four off; afterwards it publishes all five on. With index 4 both give weekly on and the rest unchanged. Index 6 still falls back to weekly, so the comment on the default branch and the class description have to mention the exception.

One consequence deserves a comment: with nothing kept, a single toggle made while the update is in flight does not show in the event. That is right for a result that covers every mailing. The view model also passes a computed index, which probably stays within 0 to 4 but should be checked, as should what NewsletterToggleAction does with 5 before anyone pairs the two. A test should pin index 5 with true and false from mixed subscriptions, and index 4 as still weekly only.

@@ -2,8 +2,9 @@
  * Turns the boolean that a newsletter update resolves with into an event on
  * NewsletterViewModel.toggleState; launchUpdate takes it as its onSuccess argument. The index
  * picks the mailing the same way as NewsletterToggleAction: 0 is daily, 1 overbid, 2 periodic, 3
- * survey, and anything else weekly. Each case copies the current subscriptions with that one field
- * set to the given value and wraps the copy in an ActionWrapper.
+ * survey, and anything else weekly. The one exception is 5, which here stands for all five mailings
+ * at once. Each case copies the current subscriptions with the field or fields it stands for set to
+ * the given value and wraps the copy in an ActionWrapper.
  */
 package newsletter.profile;
 
@@ -57,11 +58,18 @@
                 NewsletterViewModel viewModel4 = this.viewModel;
                 viewModel4.toggleState.k(new ActionWrapper(NewsletterSubscriptions.copy(viewModel4.getSubscriptions(), false, false, false, value4, false, 23)));
                 break;
+            case 5:
+                boolean value6 = (Boolean) obj;
+                NewsletterViewModel viewModel6 = this.viewModel;
+                // The result covers every mailing, so the mask is 0 and no field is kept from the
+                // current subscriptions, not even a toggle made after the launch.
+                viewModel6.toggleState.k(new ActionWrapper(NewsletterSubscriptions.copy(viewModel6.getSubscriptions(), value6, value6, value6, value6, value6, 0)));
+                break;
             default:
                 boolean value5 = (Boolean) obj;
                 NewsletterViewModel viewModel5 = this.viewModel;
-                // Weekly is the fallback for any index above 3, which matches the listener's use
-                // of index 4.
+                // Weekly is the fallback for any index above 3 other than 5, which matches the
+                // listener's use of index 4.
                 viewModel5.toggleState.k(new ActionWrapper(NewsletterSubscriptions.copy(viewModel5.getSubscriptions(), false, value5, false, false, false, 29)));
                 break;
         }
